The category notice tells a worker how many main categories may be ticked and what deposit each one costs, but never what a full selection costs. Someone allowed several categories has to do the multiplication alone before committing money. The deposit rule should also state the total deposit for ticking the maximum number, with decimal amounts exact to the cent. Where a total says nothing new (at most one category allowed, or no deposit due) or the supplied values are not usable numbers, the rule should read just as it does today. The other two rules stay as they are.

The notice receives its figures as strings. getArgument reads "seleted", "eachPledgeMoney" and "modifyCategoryDay" from the bundle into fields, and initView glues them into sentences. The first sentence says that a person may tick at most mSeleted categories, and the second says that each ticked category needs a deposit of mEachPledgeMoney. Both factors of the total are therefore already in hand, yet nothing puts them together. The reader sees a unit price and a limit and is left to work out the largest sum that could be asked for, which is the figure that matters before ticking everything.

The natural home for the total is the second sentence, right after the statement of the unit deposit and before the orange refundable note. It then shares the dark span with the rule it belongs to, and the note that the deposit is refundable still closes the line and covers both amounts. A separate fourth rule would need another TextView and so a layout change, which is too much for one clause. Adding it to the first sentence would mention money before the deposit has been introduced.

I could ask the caller to pass a ready total under a new key. CanCategoryActivity builds the fragment through getInstance(bundle), and with a new key nothing would change on screen until that activity also learned to send it. It would also create a second source for a number that follows from two values already supplied, and the two could disagree. Deriving it inside the fragment keeps getInstance and the three keys as they are.

The values are strings, so the arithmetic needs parsing. The count is a whole number, and Integer.parseInt suits it. The deposit may well carry decimals, and double is a poor choice for that: 0.1 times 3 prints as 0.30000000000000004. BigDecimal multiplies exactly and keeps the scale of the input, so a deposit written with two decimals gives a total with two decimals. toPlainString makes sure the result never appears in exponent form.

Take "seleted" as "3" and "eachPledgeMoney" as "200". Today the dark span reads ②每勾选一个大类工种，需要交纳200元诚信保证金才能接单, followed by the orange note. With the total it reads ②每勾选一个大类工种，需要交纳200元诚信保证金才能接单，选满3个共需交纳600元, followed by the same orange note. With "99.50" instead of "200" the added clause ends in 298.50元, so the total is written in the same style as the unit amount beside it.

Not every input deserves a total. With a count of "1" the clause would repeat the unit deposit, and with a deposit of "0" it would announce that nothing is owed in a roundabout way. Zero or negative counts and negative deposits make no sense as a total either. In all these cases I want the present sentence untouched, so the calculation returns null when the count is at most one or the deposit is not positive, and initView adds an empty string.

Text that is not a number must not bring the dialog down. At present a deposit such as "面议" is simply printed inside the sentence, because the code only concatenates, and a missing key prints the word null. Introducing parsing would turn both into exceptions if I were careless. The null check covers absent keys, since the BigDecimal constructor throws a NullPointerException on null, and catching NumberFormatException covers the rest. Either way the sentence falls back to exactly what it shows now. I leave the printed null alone, as it is a separate matter from the total.

I compute the total in getArgument, straight after the three strings are read, and keep it in a field beside them. That leaves initView with formatting only, which matches how the class already divides the work. If the bundle is null the field stays null and no clause appears. The total passes through Html.fromHtml, but it is output from BigDecimal, and mSeleted enters the new clause only after it has parsed as an integer, so the clause brings no markup into the string. The class comment and the comment above the money string both describe the deposit rule, so both need to mention the total.

A test should pin down the text of tvMoney for "3" with "200" and for "3" with "99.50", then check that "1" with "200", "3" with "0", a word in place of either number and an absent key each give today's sentence. It should also confirm that tvCount and tv_category_modify keep their wording. One thing still has to be checked on a device: the sentence becomes longer and will probably wrap onto another line on narrow screens, so the layout must let that TextView grow.

@@ -1,7 +1,8 @@
 /*
  * Centered notice that shows three rules built from bundle strings: how many main categories may
- * be chosen, the refundable deposit owed for each one, and how many months must pass between
- * category changes. getArgument copies the strings into fields, and initView then formats them.
+ * be chosen, the refundable deposit owed for each one with the total for a full selection, and
+ * how many months must pass between category changes. getArgument copies the strings into fields
+ * and works out the total, and initView then formats them.
  * The confirm button and a back press both simply dismiss.
  */
 package com.welnetec.major.orderTransaction.dialog;
@@ -17,6 +18,8 @@
 import com.welnetec.major.R;
 import com.welnetec.major.base.BaseCenterDialogFragment;
 
+import java.math.BigDecimal;
+
 @SuppressLint("SetTextI18n")
 public class CategoryDialog2Fragment extends BaseCenterDialogFragment {
 
@@ -30,6 +33,8 @@
     private String mSeleted;
     private String mEachPledgeMoney;
     private String mModifyCategoryDay;
+    // Deposit owed when every allowed category is chosen, or null when there is no total to show.
+    private String mTotalPledgeMoney;
 
 
     public static CategoryDialog2Fragment getInstance(Bundle bundle) {
@@ -48,6 +53,7 @@
             mSeleted = bundle.getString("seleted");
             mEachPledgeMoney = bundle.getString("eachPledgeMoney");
             mModifyCategoryDay = bundle.getString("modifyCategoryDay");
+            mTotalPledgeMoney = getTotalPledgeMoney(mSeleted, mEachPledgeMoney);
         }
     }
 
@@ -63,8 +69,13 @@
         super.initView();
         tvCount.setText("① 每人最多能勾选" + mSeleted + "个大类工种，请您结合自身情况勾选您会做的工种；");
         // Html.fromHtml renders two font spans, the rule in #333333 and the refundable note in
-        // #F06600; for example, eachPledgeMoney "200" reads as 200元 inside the dark span.
-        String money = "<font color='#333333'>②每勾选一个大类工种，需要交纳" + mEachPledgeMoney + "元诚信保证金才能接单</font>" +
+        // #F06600; for example, eachPledgeMoney "200" reads as 200元 inside the dark span. A known
+        // total closes the dark span; with seleted "3" it reads as 选满3个共需交纳600元.
+        String total = "";
+        if (mTotalPledgeMoney != null) {
+            total = "，选满" + mSeleted + "个共需交纳" + mTotalPledgeMoney + "元";
+        }
+        String money = "<font color='#333333'>②每勾选一个大类工种，需要交纳" + mEachPledgeMoney + "元诚信保证金才能接单" + total + "</font>" +
                 "<font color='#F06600'>【保证金可退还】</font>";
         tvMoney.setText(Html.fromHtml(money));
         tv_category_modify.setText("③每" + mModifyCategoryDay + "个月只能修改一次工种");
@@ -77,6 +88,28 @@
         return false;
     }
 
+    /**
+     * Multiplies the deposit for one category by the number that may be chosen, keeping the
+     * decimals of the deposit. Returns null when a total would tell the reader nothing new (one
+     * category or fewer, no deposit) or when either text is missing or not a number.
+     */
+    private static String getTotalPledgeMoney(String count, String eachMoney) {
+        if (count == null || eachMoney == null) {
+            return null;
+        }
+        try {
+            int categories = Integer.parseInt(count.trim());
+            BigDecimal each = new BigDecimal(eachMoney.trim());
+            if (categories <= 1 || each.signum() <= 0) {
+                return null;
+            }
+            return each.multiply(BigDecimal.valueOf(categories)).toPlainString();
+        } catch (NumberFormatException e) {
+            // The rule still shows the texts as they came, only without a total.
+            return null;
+        }
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         dismiss();
